The loading flag passed to the time request form only affects the submit button. While a request is being saved, the user can still change the dates, shift, project, description and the two previous-data checkboxes, so the screen can end up showing values that differ from what was sent.

A screen should be able to ask for those fields to be disabled for as long as loading lasts. Afterwards each field must return to the state it had before, including any that the screen had already disabled. Screens that do not ask must behave exactly as they do today.

The base class receives the loading flag through `setViewModel`, and the comment on `mViewModel` says what it is for: a subclass reads it in `executeBindings` to set the button's enabled state. Nothing in the base looks at the flag for any other view. Between the moment a save starts and the moment it ends, the button is the only control that reacts, although the constructor holds references to every input on the form.

That leaves a gap in which the form and the request can disagree. `UpdateAttendanceCorrectionFragment` hands its `savingState` to `setViewModel`, so on that screen the flag follows a save. A user who taps submit and then edits the description sees the new text on screen, while the request probably carries the old one. If the save then fails and is retried, it is unclear which version the user meant.

The base class is the right home for this because it already has both halves: the flag and typed references to the fields. Doing it in each screen would mean repeating a list of eleven views and a second listener on the same flag. I make it a choice that is off by default, since several callers share this form and some may rely on fields staying live during loading. With the choice off, no callback is registered and no field is touched.

The next question is how to hear about changes. Adding a property callback directly to the `ObservableBoolean` looks simple, but the flag probably belongs to a view model that outlives the view, and a plain callback would keep the binding reachable from it. The documented contract of `setViewModel` is that subclasses store the flag, register it for change callbacks and schedule a rebind. So I hang on to the rebind instead, with an `OnRebindCallback` whose `onBound` runs after the bindings have executed. It lives and dies with the binding, and it also copes with a different flag being passed in later, because `mViewModel` is read afresh each time. The cost is that the lock arrives with the rebind, not in the same instant as the flag change, which is also when the button is updated.

Restoring state is where a naive version goes wrong. Calling `setEnabled(true)` on everything when loading ends would enable fields the screen had deliberately disabled. I therefore record `isEnabled()` for every field before disabling any of them. The recording has to finish first because `TextInputLayout` passes its enabled state to its children: disabling `clockInDateLayout` and then reading `editClockIn` would store false for an input that was in fact enabled.

The same propagation dictates the order of the array. Each layout stands before the input it presumably wraps, so on release the layout's state is applied first and the input's own recorded state has the last word. Disabling the layout also reaches its end icon, which matters because the correction screen puts a click listener on the icon of `clockOutDateLayout`; a disabled icon does not respond to taps. `editShift` has no layout among the constructor's parameters, so it is disabled on its own, and any picker icon around it still has to be checked.

Take a form where the screen has disabled `editProjectsType` and left everything else enabled. When the flag goes from false to true today, the fields do not change at all. With the lock on, the recorded array holds true everywhere except index 5, and then all eleven views become disabled. When the flag returns to false, `projectsTypeLayout` is enabled, which briefly enables its child, and the following step sets `editProjectsType` back to false. The form ends up as it started.

Repeated rebinds are the other case to handle, since a rebind can happen for reasons unrelated to the flag. If a second `onBound` during loading recorded state again, it would store eleven falses and the form would stay disabled for good. `enabledBeforeLock` being non-null marks the locked state, and `applyFieldLock` returns early when the wanted state already holds. Turning the choice off in the middle of a save releases the fields straight away, and turning it on while loading is already under way locks them at once.

There are limits I accept. If code changes a field's enabled state during the lock, the release overwrites it with the earlier value. A focused input loses focus when it is disabled and does not get it back. Setting text or unchecking a box from code still works on a disabled view, so the validation code that clears `cbClockOutPreviousData` is unaffected. The documents list stays outside the lock, because it is an included layout with content of its own, not one of the form's inputs.

A test should pin four things: with the choice off, a true flag leaves every field enabled; with it on, all eleven views are disabled after pending bindings execute; a field disabled beforehand is still disabled after release while its neighbours are enabled; and two rebinds during one loading period still release correctly. Switching the choice off during loading deserves a short case too.

@@ -2,7 +2,8 @@
  * Base for the clock-in/clock-out request form. A subclass's constructor passes in typed
  * references to the form's checkboxes, date, shift, project and description fields, previous
  * clock-in/out labels, submit button and included documents list. Subclasses implement
- * setViewModel, which takes the loading flag that drives the button.
+ * setViewModel, which takes the loading flag that drives the button and, where a screen opts in,
+ * locks the fields.
  */
 package app.attendance.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ObservableBoolean;
 
@@ -57,9 +59,28 @@
 
     /**
      * Written by a subclass's setViewModel and read in its executeBindings to set the button's
-     * enabled state.
+     * enabled state. Also read here after each rebind while the field lock is switched on.
      */
     public ObservableBoolean mViewModel;
+
+    /**
+     * What the field lock disables. Each layout stands before its input, because a
+     * TextInputLayout passes its enabled state on to its children.
+     */
+    private final View[] lockableFields;
+
+    /** Enabled state of each lockable field from before the lock, or null while unlocked. */
+    private boolean[] enabledBeforeLock;
+
+    private boolean lockFieldsWhileLoading;
+
+    private final OnRebindCallback<TimeRequestFormBinding> fieldLockCallback =
+            new OnRebindCallback<TimeRequestFormBinding>() {
+                @Override
+                public void onBound(TimeRequestFormBinding binding) {
+                    applyFieldLock();
+                }
+            };
 
     public TimeRequestFormBinding(Object obj, View view, ListLoadingBinding browseDocumentsBinding,
             MaterialButton button, AppCompatCheckBox cbClockInPreviousData,
@@ -91,11 +112,54 @@
         this.projectsTypeLayout = projectsTypeLayout;
         this.textPrevClockIn = textPrevClockIn;
         this.textPrevClockOut = textPrevClockOut;
+        this.lockableFields = new View[] {clockInDateLayout, editClockIn, clockOutDateLayout,
+                editClockOut, projectsTypeLayout, editProjectsType, descriptionLayout,
+                editDescription, editShift, cbClockInPreviousData, cbClockOutPreviousData};
     }
 
     /**
-     * Subclasses store the flag, register it for change callbacks and schedule a rebind.
+     * Subclasses store the flag, register it for change callbacks and schedule a rebind. The
+     * field lock follows the flag through that rebind.
      */
     public abstract void setViewModel(ObservableBoolean viewModel);
 
+    /**
+     * Chooses whether the form's fields are disabled for as long as the loading flag is set. Off
+     * by default. Turning it off while the fields are locked releases them at once.
+     */
+    public void setLockFieldsWhileLoading(boolean lock) {
+        if (lockFieldsWhileLoading == lock) {
+            return;
+        }
+        lockFieldsWhileLoading = lock;
+        if (lock) {
+            addOnRebindCallback(fieldLockCallback);
+        } else {
+            removeOnRebindCallback(fieldLockCallback);
+        }
+        applyFieldLock();
+    }
+
+    private void applyFieldLock() {
+        boolean lock = lockFieldsWhileLoading && mViewModel != null && mViewModel.get();
+        if (lock == (enabledBeforeLock != null)) {
+            return;
+        }
+        if (lock) {
+            // Record every state first: disabling a layout also disables the input inside it.
+            enabledBeforeLock = new boolean[lockableFields.length];
+            for (int i = 0; i < lockableFields.length; i++) {
+                enabledBeforeLock[i] = lockableFields[i].isEnabled();
+            }
+            for (View field : lockableFields) {
+                field.setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < lockableFields.length; i++) {
+                lockableFields[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+    }
+
 }
